Asking isLocalLogin about a gateway this device has no stored login for should give the caller a clear answer. Today the method assumes the stored record always exists, so a missing one breaks the call instead of reaching the callback, and an empty mac is looked up before it is rejected. Both cases should report the existing "-10" error, so apps can fall back to a normal login.

isLocalLogin asks localTokenManager for the history entry of the mac and calls getLocalToken on the result straight away. Only afterwards does it test mac and token together with CommonUtil.isParamsEmpty and answer "-10". The comment above the lookup admits the assumption: the lookup must return an entity for any mac passed in. If it returns null, the dereference throws a NullPointerException before the emptiness check is reached, and this method never hands the callback a "-10". An empty mac has a related problem, because it goes through the lookup first and gets its "-10" only if that lookup happens to return an entity.

I still have to check what getHistoryLocalInfoEntity returns for an unknown mac, but having no entry is an ordinary state for this question. A mac that has never logged in locally probably has none. The failure branch of the CPU query makes it more pressing: it calls removeLocalToken, and its comment promises that the next isLocalLogin for that mac fails at once with "-10". That promise holds only if removal leaves an entry with an empty token behind. If it drops the whole entry, the next call dereferences null instead.

I could make the token manager always return an entity, but other code may use null to recognise an unknown mac, and this method is the one making the assumption. Wrapping the lookup in a catch would hide unrelated faults. So I check in the order the values become available: first the mac, then the entry, then its token. Each failure uses "-10", which the existing comment already gives as the code for an empty mac, an empty token and an expired one. A new code would force callers to learn another case when the remedy is the same, a normal login. The method signature and the constructor that the injection factory calls stay as they are.

Take the mac "AA:BB:CC:00:11:22" with no entry, so the lookup returns null. At present getLocalToken is called on null and the exception leaves the method; with the new checks the callback receives "-10" and the method returns. With mac "" and a lookup that returns null, the present code fails in the same way, whereas the new code answers "-10" without consulting the token manager. An entry whose token is empty gets "-10" both before and after.

Tests should use a mocked token manager and pin down four cases: an empty mac gives "-10" and getHistoryLocalInfoEntity is never called; a null entry gives "-10" exactly once; an entry with an empty token still gives "-10"; and an entry with a recent, non-empty token still reaches queryCpuPercent. For the first three it is also worth asserting that setLocalLoginStatus is never called and no CPU query goes out. The comment in the failure branch should say that its promise covers both shapes of removal, since that is now something the method guarantees.

@@ -146,13 +146,21 @@
     @Override
     @Checked
     public void isLocalLogin(final String mac, final Callback<LoginGatewayResult> callback) {
-        // The entity is dereferenced with no null check, so this lookup must return an entity for
-        // any mac passed in; an empty token is caught just below.
+        // An empty mac cannot have a stored login, so it is rejected before the history lookup.
+        if (CommonUtil.isParamsEmpty(mac)) {
+            callback.exception(new ActionException("-10"));
+            return;
+        }
+        // There may be no entry for this mac, for example when it has never logged in locally.
         final LocalInfoEntity localInfoEntity = localTokenManager.getHistoryLocalInfoEntity(mac);
+        if (localInfoEntity == null) {
+            callback.exception(new ActionException("-10"));
+            return;
+        }
         final String localToken = localInfoEntity.getLocalToken();
-        // An empty mac or token gives error "-10", the same code as an expired token, so the
-        // caller cannot tell these cases apart.
-        if (CommonUtil.isParamsEmpty(mac, localToken)) {
+        // An empty mac, a missing entry and an empty token all give error "-10", the same code as
+        // an expired token, so the caller cannot tell these cases apart.
+        if (CommonUtil.isParamsEmpty(localToken)) {
             callback.exception(new ActionException("-10"));
             return;
         }
@@ -179,7 +187,8 @@
             @Override
             public void exception(final ActionException e) {
                 // Removing the token here means the next isLocalLogin for this mac fails at once
-                // with "-10" instead of querying the gateway again.
+                // with "-10" instead of querying the gateway again, whether the lookup then returns
+                // an entry with an empty token or no entry at all.
                 localTokenManager.removeLocalToken(mac);
                 localTokenManager.setLocalLoginStatus(false);
                 baseSharedPreferences.remove("local_token");
